The start run only ever shows the first page a user lands on. Anything behind a button cannot be looked at without writing a separate test. Let me pass `-Dstart.tap` with a comma-separated list of things to tap, named by `#id`, text or content description as the printout shows them. After each tap, report the page now on screen as for the first one, with its own numbered screenshot beside `start.png`, following pages opened on top too. A tap that cannot be made, or that closes the page with nothing following, should fail clearly. Without the option, nothing changes.

The run launches the LAUNCHER activity, idles the main looper, hands over to a following page if the launcher finishes, then prints the texts and writes one screenshot. That is the end of it. The whole flow sits in a single test method with a single output file, so there is no point at which I could act on the page and look again. Seeing the page behind a button needs the follow step and the report step to be callable more than once.

The follow loop itself is also unfit for what comes after a tap. It takes `nextStartedActivity` and then returns from the round when the current activity is not finishing. At launch that is a deliberate reading: only a page that finishes hands the screen over. After a tap the usual case is the opposite, since a button commonly opens a page on top and leaves the old one alive beneath it. With the present condition that intent is taken and dropped, and the run would go on showing the page that was tapped.

I could simply relax the condition for everyone, but that would change what a plain run shows for a launcher that starts something without finishing. So the loop becomes `follow`, with a `tapped` argument. With `tapped = false` an unfinished page keeps the screen exactly as it does now. With `tapped = true` the page it opened covers it. The limit of five rounds stays, and the printed line still says "finished and started" for a finishing page, while a covered one is reported as "opened".

Another way would be to let the option name an activity class and launch it directly. `Class.forName` with `asSubclass` is already there and would make that short. I prefer taps because a page launched cold lacks the extras and state that the page before it supplies, and because the purpose here is to see the app as a user does. A tap goes through the real click listener and uses the real intent.

For naming the target I want the printout to be the manual. The tree dump prints a view's `#id` through `idName`, so matching against `idName(v)`, the text and the content description lets me copy a name from one run into the next. The leading `#` keeps ids and texts apart, so a view with the id `continue` and a button reading "continue" are not confused. Hints are left out, because a hint is a poor name for something to press.

A plain first match by text would often be wrong. Suppose a page has a heading "Sign in" above a button "Sign in". A naive search returns the heading, and clicking it does nothing. So `find` carries the nearest clickable view down the tree and accepts a match only when there is one. The heading is passed over if nothing around it is clickable, and the button is returned. The same rule handles a label inside a clickable row: the label matches and the row is what gets clicked.

`performClick` has a trap: it runs the listener on a disabled view too, which a user's finger cannot do. I therefore check `isEnabled` first and fail with the tap number, the target and the page. I ignore the return value of `performClick`, because it only tells whether a listener ran, and a checkbox can toggle without having one. Hidden views are excluded by the `isShown` test at the top of `find`.

A tap may also start something with no component, such as a request to view a web page. The loop reads `next.component!!`, which would throw there. If the tapped page is still on screen, I print the action and stay on that page, since there is no class to build. A finishing page with a component-less intent still fails on that expression, as it does today. I see no honest page to show in that case.

A tap may close the page and start nothing, as a back arrow does. Returning to the page beneath would require a back stack with lifecycle and result delivery, which is far more than this tool should imitate. Drawing the finished page as though it were on screen would be misleading, so the run fails and says that the page finished and started no other. A related limit is that a covered page is not paused, so its timers probably keep running while later pages are shown.

Some values make the behaviour concrete. With `-Dstart.tap="#sign_in, Continue"` the present code never reads the property and writes only `start.png`. The new code splits it into `#sign_in` and `Continue`, trimmed, writes `start.png` for the first page, then `start-1.png` and `start-2.png` in the same directory. With `-Dstart.png=out/home.png` the later ones are `home-1.png` and `home-2.png`. With the property unset the list is empty, the loop body never runs, and the single `start.png` comes out after the same printed lines.

The remaining work is mostly moving code. The two copies of the idling lines become `idle()`, which a third caller now needs after each click. The report becomes `show(activity, out)`, so the file is decided by the caller and the `start.png` default moves up to `start`. The new signatures mention the activity type several times, so I import `Activity` and use the short name. The option also has to be described next to the others, including that a name holding a comma or a space is better given by its `#id`, because commas separate taps and the arguments are passed as a space-separated string.

What should be pinned down is mostly in the failures: an unknown name, a disabled button and a page that closes each have to end the run unsuccessfully and not quietly repeat the previous picture. They are raised with `error` and `check` inside the test method, so JUnit records them as failures. It is also worth checking that a heading and a button sharing a text resolve to the button, that a page opened on top is the one reported, and that a run without the option still gives one screenshot.

@@ -1,5 +1,6 @@
 package app.quanonex.start
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,6 +29,9 @@
  * Boots the manifest's Application, launches the LAUNCHER activity, idles the main looper, prints the
  * visible texts of the view tree and writes a screenshot. Options (system properties):
  *   -Dstart.qualifiers=w411dp-h891dp-xxhdpi   -Dstart.png=target/screenshots/start.png   -Dstart.idleMs=1000
+ *   -Dstart.tap=#sign_in,Continue   taps these in turn, each named by #id, text or description as printed
+ *     (take the #id where a text has a comma or space), and shows the page after each tap the same way,
+ *     with screenshots start-1.png, start-2.png, ... next to start.png
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +46,59 @@
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
-        val activityClass = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
+        val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         println("launcher activity: ${activityClass.name}")
-        val controller = Robolectric.buildActivity(activityClass, Intent(launch)).setup()
+        val first = Robolectric.buildActivity(activityClass, Intent(launch)).setup().get()
+        idle()
+        var activity = follow(first, tapped = false)
+        val png = File(System.getProperty("start.png", "target/screenshots/start.png")).absoluteFile
+        show(activity, png)
+
+        val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, target ->
+            val tap = "tap ${i + 1} ($target) in ${activity.javaClass.name}"
+            val view = find(activity.window.decorView, target) ?: error("$tap: no visible clickable view of that name")
+            // performClick() would run the listener of a disabled view, which a user cannot tap
+            check(view.isEnabled) { "$tap: the view is disabled" }
+            println(tap)
+            view.performClick()
+            idle()
+            activity = follow(activity, tapped = true)
+            check(!activity.isFinishing) { "$tap: ${activity.javaClass.name} finished and started no other page" }
+            show(activity, File(png.parentFile, "${png.nameWithoutExtension}-${i + 1}.png"))
+        }
+    }
+
+    private fun idle() {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         looper.idleFor(Duration.ofMillis(System.getProperty("start.idleMs", "1000").toLong()))
-        var activity: android.app.Activity = controller.get()
+    }
+
+    /** The page on screen once [from] has settled, at launch or after a tap in it. */
+    private fun follow(from: Activity, tapped: Boolean): Activity {
+        var activity = from
         // Follow the app as a user sees it: a page that finishes while starting another (the launcher
         // sends a signed-out user to the welcome page) hands the screen to that page
         repeat(5) {
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
-            if (!activity.isFinishing) return@repeat
-            val nextClass = Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java)
-            println("${activity.javaClass.simpleName} finished and started ${nextClass.name}")
+            // after a tap, a page opened on top takes the screen too, without the one below finishing
+            if (!activity.isFinishing && !tapped) return@repeat
+            if (!activity.isFinishing && next.component == null) {
+                println("${activity.javaClass.simpleName} started ${next.action}, which names no page; staying")
+                return@repeat
+            }
+            val nextClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            val how = if (activity.isFinishing) "finished and started" else "opened"
+            println("${activity.javaClass.simpleName} $how ${nextClass.name}")
             activity = Robolectric.buildActivity(nextClass, next).setup().get()
-            looper.idle()
-            looper.idleFor(Duration.ofMillis(System.getProperty("start.idleMs", "1000").toLong()))
+            idle()
         }
+        return activity
+    }
+
+    /** Prints the visible texts of the page and writes its screenshot to [out]. */
+    private fun show(activity: Activity, out: File) {
         println("showing ${activity.javaClass.name}")
 
         val root = activity.window.decorView
@@ -68,7 +107,6 @@
 
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File(System.getProperty("start.png", "target/screenshots/start.png")).absoluteFile
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $out")
@@ -86,6 +124,16 @@
             println("  ".repeat(depth) + "${v.javaClass.simpleName}${idName(v)} desc=\"${v.contentDescription}\"")
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+    }
+
+    /** What a tap on the first visible view named [target] hits: that view or the nearest clickable one around it. */
+    private fun find(v: View, target: String, around: View? = null): View? {
+        if (!v.isShown) return null
+        val clickable = if (v.isClickable) v else around
+        val names = listOf(idName(v), (v as? TextView)?.text?.toString()?.trim(), v.contentDescription?.toString()?.trim())
+        if (clickable != null && target in names) return clickable
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), target, clickable)?.let { return it }
+        return null
     }
 
     private fun idName(v: View): String =
